A subjective question (type 13) is often answered only with photos, but the answer sheet still reports such a question as empty as long as no text was entered. The adapter that marks questions as answered relies on that check, so a student who uploaded a finished photo sees the question flagged as unanswered. Please make a subjective answer with at least one successfully uploaded image count as answered. Callers should also be able to ask how many uploads are in a given state, and whether any are still uploading. Today the upload request quietly drops those.

Right now `isAnswerEmpty` looks only at the `answer` string. It returns true when the string is empty. Otherwise it strips "null" substrings, writing the result back into the field, and returns true if nothing but commas is left. The `uploads` list plays no part in it. That is fine for choice questions. It is wrong for the subjective kind, which `isSubjective` defines as `type == 13`, because images are the main way to answer those. The answer sheet adapter calls `numberText.setSelected(!item.isAnswerEmpty())`. So a subjective question answered with a finished photo and no text stays unselected, as if the student had skipped it.

The upload side has a related gap. `buildUploadRequest` adds only uploads whose status is `SUCCESS`. Uploads whose status is null, `UPLOADING` or `FAILED` are dropped with no signal to the caller. The doing fragment already walks `getUploads()` and compares against `UPLOADING` by hand. That shows callers need to ask about upload state, but the class offers no way to do it. A caller that builds the request while a photo is still in flight simply loses that photo.

I want a single counting primitive, `countUploads(UploadStatus status)`. It counts entries whose status equals the one given, so passing null counts items that have no status yet. On top of it I'll add `hasPendingUploads()`, which is true when the `UPLOADING` count is above zero. `isAnswerEmpty` can then ask for the `SUCCESS` count. Both questions share one loop, and I don't write a loop per status. The counter reads the `uploads` field directly and returns 0 when it is null, rather than going through `getUploads()`. That way a read-only query does not lazily create and keep a list as a side effect.

In `isAnswerEmpty` I add an early check before the text checks. If `isSubjective()` is true and `countUploads(UploadStatus.SUCCESS) > 0`, the method returns false. Only successful uploads count. An image that is still uploading or has failed is not an answer the server will receive, since `buildUploadRequest` would leave it out. Counting it would let the sheet claim an answer that never reaches the request. Non-subjective types keep exactly today's logic, because the new branch is guarded by `isSubjective()`.

Take a subjective item with a null answer and one upload marked `SUCCESS`. Today `TextUtils.isEmpty(answer)` is true, so `isAnswerEmpty` returns true. With the change the early branch returns false. The same item with type 1 still returns true, and so does a subjective item whose only upload is `UPLOADING`. For a subjective item with answer "A,null" and no uploads, the flow is unchanged: "null" is stripped to give "A,", which is not all commas, so it returns false.

One side effect changes. When the early branch fires, the "null"-stripping rewrite of `answer` inside `isAnswerEmpty` does not run. That only matters for subjective items that have finished uploads. Both `getAnswerString` and `getAnswerArray` do the same rewrite themselves before using the text, so what they return is unaffected. I accept that, and I'll keep the rewrite exactly as it is for every other path.

The class header comment describes what `isAnswerEmpty` does, so I'll extend it to mention the upload rule and the new upload-state queries. The comment on `hasPendingUploads` will point out that `buildUploadRequest` drops in-flight items, so callers know to check first. I'll leave `buildUploadRequest` itself alone. Its output is what the server receives, and changing which items go into `AnswerRecord` would alter a payload the backend depends on.

A test should pin down several things. A subjective item with one `SUCCESS` upload and empty text is not empty. The same item with only `UPLOADING` or `FAILED` uploads is empty. A non-subjective item with a `SUCCESS` upload and empty text is still empty. `countUploads(null)` counts items whose status was never set. `hasPendingUploads` flips from true to false once the single `UPLOADING` item is marked `SUCCESS`. Another test should show that calling `countUploads` on a fresh item returns 0 and still leaves `getUploads()` returning a new empty list afterwards.

@@ -2,7 +2,9 @@
  * Holds one question's answer as a comma-separated string, a type code and a list of image
  * uploads, and turns them into the forms other code reads. getAnswerArray and getAnswerString
  * strip every "null" substring, drop empty pieces and sort what remains, and isAnswerEmpty applies
- * the same stripping before testing. These getters write the cleaned text back into the answer
+ * the same stripping before testing, except that a subjective answer with at least one SUCCESS
+ * upload counts as answered regardless of its text. countUploads and hasPendingUploads report the
+ * state of the uploads. These getters write the cleaned text back into the answer
  * field, so reading can change what later calls see. buildUploadRequest collects the finished
  * uploads into a QuestionGuideStore.AnswerRecord.
  */
@@ -113,12 +115,38 @@
         return request;
     }
 
+    public int countUploads(UploadStatus status) {
+        // Counts uploads whose status equals the given one; passing null counts uploads that have
+        // no status yet. Reads the field directly so that asking does not create the list.
+        if (uploads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UploadItem upload : uploads) {
+            if (upload.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingUploads() {
+        // True while any upload is still UPLOADING. buildUploadRequest leaves such uploads out, so
+        // a caller that wants every image in the request should wait until this returns false.
+        return countUploads(UploadStatus.UPLOADING) > 0;
+    }
+
     public boolean isSubjective(){
         // Only type 13 is treated as subjective; every other value, including the default 0, is
         // not.
         return  type == 13;
     }
     public boolean isAnswerEmpty(){
+        // A subjective answer may consist of photos alone, so one finished upload counts as an
+        // answer even when the text is empty. Uploads still UPLOADING or FAILED do not count.
+        if (isSubjective() && countUploads(UploadStatus.SUCCESS) > 0) {
+            return false;
+        }
         if (TextUtils.isEmpty(answer)) {
             return true;
         }
